A focused plan box looks exactly like an unfocused one. The content receives the focus flag but ignores it, so on a TV-style screen the user cannot tell which offer is selected from the text itself. When focused, the plan label in card mode and the caption in the other mode should switch to the accent colour.

Both branches of invoke unpack the second argument into a boolean, `booleanValue` in mode 0 and `booleanValue2` otherwise, and then never read it. The plan label is always drawn with `PlayerColors.textPrimary`, and the caption's colour `j` is always `PlayerColors.textPrimary` too. The focus state reaches the content but has no effect on what it draws. The badge already uses `PlayerColors.accent`, so accent is the natural highlight colour for this card.

Choosing the colour from the flag is not enough on its own, because of the skip checks. Mode 0 skips when `(iIntValue & 129) == 128` and the composer is skipping. The default branch skips on `(i6 & 131) == 130`. Neither mask covers the bits for the second parameter. So if focus changes while the other inputs stay the same, the composer would keep the old output and the colour would not update. I therefore record the focus change in the slot for the second parameter, using 16 for unchanged and 32 for changed, the same way the default branch already records the box scope with 2 and 4. The recording only happens when the caller has not set those bits (`& 48` is zero). Both masks then include bit 4: mode 0 checks `(x & 145) == 144` and the default branch checks `(i6 & 147) == 146`. The comments explaining the masks have to describe the new bit as well. Java switch cases share one scope, so the new local in case 0 must not reuse `i6` from the default branch.

Here is an example. Mode 0 is called with flags 128 while focus flips from false to true. Today the content skips and the label stays `textPrimary`. With the change the flags become 128 | 32 = 160, and 160 & 145 = 128, which is not 144. The content recomposes and the label turns accent. If focus has not changed, the flags become 144 and the content still skips. In the default branch, "Annual" with amount 12 still reads "Annual · 12", and only its colour depends on focus.

A test should check three things: both labels use accent when focused and textPrimary otherwise, a focus change alone forces recomposition, and unchanged focus with a skipping composer still skips. Text, sizes and weights stay as they are.

@@ -75,10 +75,13 @@
                 Composer c = (Composer) obj3;
                 int iIntValue = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$FocusBox");
-                // 129 keeps bits 0 and 7, and a result of exactly 128 means bit 7 is set and bit 0
-                // is clear; together with a skipping composer, the previous output is kept instead
-                // of emitting it again.
-                if ((iIntValue & 129) == 128 && c.getSkipping()) {
+                // Mark whether the focus flag changed unless the caller already did, since the
+                // label colour follows it
+                int i8 = (iIntValue & 48) == 0 ? iIntValue | (c.changed(Boolean.valueOf(booleanValue)) ? 32 : 16) : iIntValue;
+                // 145 keeps bits 0, 4 and 7, and a result of exactly 144 means the focus flag is
+                // marked unchanged (16), bit 7 is set and bit 0 is clear; together with a skipping
+                // composer, the previous output is kept instead of emitting it again.
+                if ((i8 & 145) == 144 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
                     Cycle cycle = (Cycle) this.data;
@@ -115,7 +118,8 @@
                         LabeledTextField.text(upperCase, null, PlayerColors.accent, DpUnit.sp(9), null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 199680, 3072, 122834);
                     }
                     c.end(false);
-                    LabeledTextField.text(cycle.label, null, PlayerColors.textPrimary, 0L, null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 196608, 3072, 122842);
+                    // The plan label switches to the accent colour while the box is focused
+                    LabeledTextField.text(cycle.label, null, booleanValue ? PlayerColors.accent : PlayerColors.textPrimary, 0L, null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 196608, 3072, 122842);
                     int i3 = this.amount;
                     // Example: amount 20 shows "Save up to 20%", while 0 or any negative amount
                     // shows "No commitment".
@@ -133,14 +137,19 @@
                 Intrinsics.checkNotNullParameter(boxScope2, "$this$FocusBox");
                 // Mark whether the box scope changed unless the caller already did
                 int i6 = (iIntValue2 & 6) == 0 ? iIntValue2 | (c2.changed(boxScope2) ? 4 : 2) : iIntValue2;
-                // 131 keeps bits 0, 1 and 7, and 130 means the scope is marked unchanged (2), bit
-                // 7 is set and bit 0 is clear, so the caption can be skipped.
-                if ((i6 & 131) == 130 && c2.getSkipping()) {
+                // Mark whether the focus flag changed too, since the caption colour follows it
+                if ((i6 & 48) == 0) {
+                    i6 |= c2.changed(Boolean.valueOf(booleanValue2)) ? 32 : 16;
+                }
+                // 147 keeps bits 0, 1, 4 and 7, and 146 means the scope (2) and the focus flag
+                // (16) are marked unchanged, bit 7 is set and bit 0 is clear, so the caption can
+                // be skipped.
+                if ((i6 & 147) == 146 && c2.getSkipping()) {
                     c2.skipToGroupEnd();
                 } else {
                     // Example: data "Annual" with amount 12 renders "Annual · 12".
                     String str = (String) this.data + " · " + this.amount;
-                    long j = PlayerColors.textPrimary;
+                    long j = booleanValue2 ? PlayerColors.accent : PlayerColors.textPrimary;
                     long jN = DpUnit.sp(14);
                     FontWeights fontWeight = FontWeights.medium;
                     LabeledTextField.text(str, boxScope2.align(ModifierCompanion.INSTANCE, Alignment.center), j, jN, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c2, 199680, 3072, 122832);
